Background feed updates misbehave around pauses and failures. If the fragment pauses while an update request is running, the response can still go to filtering afterwards. A second `checkForUpdates` leaves the earlier poll running beside the new one. Failed requests repeat at the same fixed rate however long the failure lasts. Cards that arrive while a tapped batch is being applied can be wiped, and leaving right after a tap can lose the update.

Only one poll should run. It should stop completely on pause and slow down while requests keep failing. A tap should apply exactly the offered cards, and an interrupted apply should be offered again.

The background update has two halves: `FeedUpdateThread`, which fetches and hands responses to `UpdateFeedFilterTask`, and the pill's click listener, which applies `availableFeedUpdateCards` in an `AsyncTask`. Both do the right thing when nothing else happens at the same time. Both go wrong when a pause, a second start or a new batch arrives in the middle. I treat them as one job, because in both cases work outlives the moment it belongs to.

The stop logic is the first problem. `interrupt` calls `super.interrupt()` and cancels `filterTask` if there is one. That works well while the thread sleeps, since `sleep` throws `InterruptedException` and the loop ends. During the blocking `execute()`, however, there is nothing to cancel except a filter task from an earlier round. If the request completes anyway, `run` builds a new `UpdateFeedFilterTask` and executes it, and only the following `sleep` notices the interrupt. If the interrupted request reports an `IOException` instead, the loop logs it as an ordinary failure and relies on the interrupt flag still being set when it sleeps.

I therefore give the thread its own `stopped` flag, which `interrupt` sets and nothing resets, and I keep the current request in `activeCall` so that `interrupt` can cancel it. The order matters. `interrupt` sets `stopped` before it reads `activeCall`, while `fetchFeed` stores `activeCall` before it reads `stopped`. Both fields are volatile, so either the call is cancelled or the fetch sees the stop before executing. A cancelled call surfaces as an `IOException`, and the warning is skipped in that case because a deliberate stop is not a failed request.

A check on the polling thread alone would still leave a gap, because a pause could fall between the check and the start of the filter task. I close it by posting the hand-off to the main looper. `onPause` runs on that same thread, so the posted block runs either wholly before the pause, in which case `interrupt` finds `filterTask` and cancels it, or wholly after it, in which case `stopped` is true and nothing starts. This also creates and executes the `AsyncTask` on the main thread, which is where its contract expects it.

Moving the hand-off changes where exceptions land. Today a null `context` throws `NullPointerException` on the polling thread, and the catch in `run` ends the thread silently. On the main thread the same exception would crash the app. The posted block therefore tests the context and calls `interrupt` when it is null, which keeps the outcome that a detached fragment ends its poll. For the same reason a response whose `cards` is null never reaches the hand-off: `fetchFeed` returns null for it, and it counts as a failed fetch. The catch in `run` stays for anything thrown on the polling thread itself, such as from `api!!`.

The second problem is the start. `startFeedUpdateThread` assigns a new thread to `feedUpdateThread` without touching the old one. After two calls, two loops are polling and only the second can be reached from `onPause`, so the first keeps sending requests after the fragment has paused. The new `stopFeedUpdateThread` interrupts the current thread and clears the field. It is used both before a start and in `onPause`. I considered ignoring a second start while a thread exists, but the caller computes `waitBeforeFirstCheck` afresh each time, and the newest decision should win.

The third problem is the retry rate. When a fetch yields no body, the loop sleeps `UPDATE_INTERVAL_MS` and tries again, forever. I count consecutive failures in `failedFetches` and derive the wait from that count. The first failure still waits one interval, so a single dropped request changes nothing. The second waits two intervals, the third four, and the fourth and all later ones eight, because `MAX_BACKOFF_DOUBLINGS` is 3. One success sets the count back to zero. The cap keeps recovery bounded, and a newly started thread always begins with no failures.

As a worked example, take four failed fetches in a row followed by a success. The present code waits one interval after each of the five, five intervals in total. The new code waits 1, 2, 4 and 8 intervals after the failures and then 1 after the success. With `loop` false, both versions fetch once and end whether or not the fetch succeeds.

The fourth problem is ownership of the pending cards. The present listener lets the background task read the `availableFeedUpdateCards` field and then call `clear()` on whatever it holds at that point. Suppose the batch [c, d] is tapped, and while it is being filtered the field is given a new batch [e]. The `clear()` then empties [e], although the pill is probably shown for it. The next tap finds a non-null but empty list, passes it to `cacheFeedCards` and `filterAndSetFeedItems`, and can leave the user with an empty feed.

In `applyPendingFeedCards`, the main thread copies [c, d] and sets the field to null before the task starts, and the task only ever touches its copy. When [e] arrives, it stays pending for the next tap. An empty list now counts as nothing pending, so such a tap only hides the pill. I also set the field to null in `hideUpdatePill` instead of clearing the list in place, so that null has a single meaning. Null is already the field's initial value, so any code that reads it should already cope with null.

Cancellation needs care once the task owns the batch. `onPause` cancels the apply, and the pill is already gone by then, so a tap followed by a quick exit would drop the cards without a trace. `onCancelled` therefore puts the copy back and shows the pill again, but only if three conditions hold: the work did not finish, `asyncTaskFeedUpdate` still refers to this task, and no newer batch is pending. The second condition covers a later tap, which replaces the task before the cancellation is delivered, so an old batch cannot reappear behind a newer one. The pill is only shown while the fragment has a view.

An alternative for the whole change would be to replace the thread with a `Handler` that enqueues calls. I decide against it, because `FeedUpdateThread`, its two constructor parameters and `feedUpdateThread` can be reached by other classes in the package. `UpdateFeedFilterTask` calls `showUpdatePill` on this fragment, and `FeedUpdateOffer` calls `hasFeedChanges`. Both calls keep working as they are, and `UpdateFeedFilterTask` is constructed with the same three arguments.

Tests should pin down the timing cases. With a fake `FeedApi` whose call blocks, interrupting the thread should cancel the call and start no filter task, even if a response still comes back. Two calls to `checkForUpdates` should leave only the second thread alive. The delays after one to five consecutive failures should be 1, 2, 4, 8 and 8 intervals, and 1 again after a success.

For the pill, a test should assign a new list while the apply is running and verify that the list is untouched afterwards. Another should cancel the apply before it runs and expect the same cards to be pending again with the pill visible. A third should cancel it through a second tap and expect the older batch not to return. It still has to be checked that `cacheFeedCards` and `filterAndSetFeedItems` do not keep the list they receive in a way that conflicts with sharing one copy, although `getFeedCallback` probably passes them the same list too.

@@ -3,10 +3,11 @@
  * background so newer cards can be offered through an update pill. The first load goes through
  * getInitialItems, which reads the cache or enqueues a call answered by getFeedCallback; that
  * callback caches and filters the cards, then handleLocalChange stamps the cache's check time and
- * hides the pill. checkForUpdates starts a FeedUpdateThread that fetches on a fixed interval and
- * hands each response to UpdateFeedFilterTask together with this fragment. Tapping the pill
- * applies availableFeedUpdateCards in an AsyncTask and scrolls to the top, and onPause interrupts
- * the thread and cancels that task. EventBus feed and photo events, delivered on the main thread,
+ * hides the pill. checkForUpdates starts the only running FeedUpdateThread, which fetches on an
+ * interval that grows while requests keep failing and hands each response to UpdateFeedFilterTask
+ * on the main thread. Tapping the pill takes availableFeedUpdateCards, applies them in an
+ * AsyncTask and scrolls to the top. onPause stops the thread with its request and cancels that
+ * task, whose unapplied cards are offered again. EventBus feed and photo events, on the main thread,
  * trigger photo picking after a login check and keep the adapter and cache in step.
  */
 package com.sydato.android.feed.ui
@@ -57,22 +58,31 @@
 import retrofit2.Response
 import java.io.IOException
 
+/**
+ * How many times the poll interval may double while feed update requests keep failing.
+ */
+private const val MAX_BACKOFF_DOUBLINGS = 3
+
 class FullFeedFragment : Hilt_FullFeedFragment() {
     /**
      * Looked up once in onCreateView; every use dereferences it with !!, so callers rely on
      * onCreateView having run first.
      */
     protected var updatePill: ComponentButton? = null
+    /**
+     * The one thread allowed to poll; null while polling is stopped.
+     */
     protected var feedUpdateThread: FeedUpdateThread? = null
 
     /**
-     * Cards waiting to be applied when the pill is tapped; null means nothing is pending, and the
-     * list is cleared once applied or when the pill is hidden.
+     * Cards waiting to be applied when the pill is tapped; null means nothing is pending. A tap
+     * takes the cards and resets this to null, and so does hiding the pill.
      */
     protected var availableFeedUpdateCards: MutableList<FeedCard>? = null
     protected var api: FeedApi? = null
     /**
-     * Holds the pill's apply task so a new tap or onPause can cancel the previous one.
+     * Holds the pill's apply task so a new tap or onPause can cancel the previous one, and so a
+     * cancelled task can tell whether a later tap has replaced it.
      */
     protected var asyncTaskFeedUpdate: AsyncTask<Void?, Void?, Void?>? = null
     /**
@@ -178,8 +188,7 @@
         if (updatePill!!.visibility == View.VISIBLE) {
             updatePill!!.visibility = View.GONE
 
-            if(availableFeedUpdateCards == null) return
-            if(availableFeedUpdateCards?.isNotEmpty() == true) availableFeedUpdateCards?.clear()
+            availableFeedUpdateCards = null
         }
     }
 
@@ -188,61 +197,103 @@
     }
 
     /**
-     * waitInitially delays the first fetch by one interval; loop repeats the fetch every interval,
-     * otherwise the thread fetches once and ends.
+     * waitInitially delays the first fetch by one interval; loop repeats the fetch, with the wait
+     * chosen by nextDelayMs, otherwise the thread fetches once and ends.
      */
     protected inner class FeedUpdateThread(var waitInitially: Boolean, var loop: Boolean) : Thread() {
+        private val mainHandler = Handler(Looper.getMainLooper())
         private var filterTask: AsyncFeedFilterTask? = null
+        private var failedFetches = 0
+
         /**
-         * Also cancels the filter task already handed off, so an interrupted poll does not go on
-         * to update the list.
+         * The request being executed, kept so interrupt can cancel it.
+         */
+        @Volatile
+        private var activeCall: Call<GetFeedResponse>? = null
+
+        /**
+         * Set by interrupt and never reset. The thread's own interrupt flag is not enough, because
+         * a blocking request may clear it and report an IOException instead.
+         */
+        @Volatile
+        private var stopped = false
+
+        /**
+         * Also cancels the request in flight and the filter task already handed off, so an
+         * interrupted poll does not go on to update the list.
          */
         override fun interrupt() {
+            stopped = true
             super.interrupt()
-            if (filterTask != null) filterTask!!.cancel(true)
+            activeCall?.cancel()
+            filterTask?.cancel(true)
+        }
+
+        /**
+         * Blocking fetch; returns null when the request fails, is cancelled or brings no cards. An
+         * empty product identifier is sent when no guide is set.
+         */
+        private fun fetchFeed(): GetFeedResponse? {
+            val call = api!!
+                .getFeed(if (GlobalsUtil.GUIDE != null) GlobalsUtil.GUIDE.productIdentifier else "")
+            activeCall = call
+            // interrupt sets stopped before it reads activeCall, so either it cancels this call or
+            // the stop is seen here.
+            if (stopped) return null
+            try {
+                val feedResponse = call.execute().body()
+                return if (feedResponse?.cards != null) feedResponse else null
+            } catch (e: IOException) {
+                if (!stopped) Log.w("FeedFragment", "feed update request failed.", e)
+                return null
+            } finally {
+                activeCall = null
+            }
+        }
+
+        /**
+         * Runs on the main thread, as onPause does, so no filter task can start after a pause. A
+         * detached fragment has no context, and that ends the poll.
+         */
+        private fun filterOnMainThread(feedResponse: GetFeedResponse) {
+            mainHandler.post {
+                if (stopped) return@post
+                val appContext = context?.applicationContext
+                if (appContext == null) {
+                    interrupt()
+                    return@post
+                }
+                filterTask = UpdateFeedFilterTask(this@FullFeedFragment, feedResponse.cards, appContext)
+                filterTask!!.execute()
+            }
+        }
+
+        /**
+         * One interval after a success or a first failure; each further failure in a row doubles
+         * the wait, up to MAX_BACKOFF_DOUBLINGS times.
+         */
+        private fun nextDelayMs(): Long {
+            return UPDATE_INTERVAL_MS shl (failedFetches - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
         }
 
         override fun run() {
             try {
-                // Sleeping zero milliseconds makes the first fetch immediate.
-                sleep((if (waitInitially) UPDATE_INTERVAL_MS else 0).toLong())
-                while (true) {
-                    var feedResponse: GetFeedResponse? = null
-                    try {
-                        // A blocking execute is used because this runs off the main thread; an
-                        // empty product identifier is sent when no guide is set.
-                        feedResponse = api!!
-                            .getFeed(if (GlobalsUtil.GUIDE != null) GlobalsUtil.GUIDE.productIdentifier else "",)
-                            .execute()
-                            .body()
-                    } catch (e: IOException) {
-                        Log.w("FeedFragment", "feed update request failed.", e)
+                if (waitInitially) sleep(UPDATE_INTERVAL_MS)
+                while (!stopped) {
+                    val feedResponse = fetchFeed()
+                    if (stopped) return
+                    if (feedResponse != null) {
+                        failedFetches = 0
+                        filterOnMainThread(feedResponse)
+                    } else {
+                        failedFetches++
                     }
-                    // If the fetch threw IOException or returned no body, feedResponse is null.
-                    // In loop mode the thread then waits one interval and tries again.
-                    if (feedResponse == null) {
-                        if (!loop) return
-                        sleep(UPDATE_INTERVAL_MS)
-                        continue
-                    }
-                    // context!! throws NullPointerException once the fragment is detached; the
-                    // catch below ends the thread without logging.
-                    filterTask = UpdateFeedFilterTask(
-                        this@FullFeedFragment,
-                        feedResponse!!.cards, context!!.applicationContext
-                    )
-                    // In loop mode the task runs and the thread waits one interval before the next
-                    // fetch; otherwise the single fetch ends here.
-                    if (loop) {
-                        filterTask!!.execute()
-                        sleep(UPDATE_INTERVAL_MS)
-                    } else {
-                        filterTask!!.execute()
-                        return
-                    }
+                    if (!loop) return
+                    sleep(nextDelayMs())
                 }
             } catch (e: InterruptedException) {
-                // An interrupt while sleeping lands here, which is how onPause stops polling.
+                // An interrupt while sleeping lands here; one during a fetch is seen through
+                // stopped instead.
                 Log.d("FeedFragment", "update pill thread interrupted.")
             } catch (e: NullPointerException) {
                 // nothing to do here
@@ -265,17 +316,61 @@
 
     /**
      * The first check waits a full interval when there is no cache, the cache is empty, or it was
-     * checked less than one interval ago; a cache last checked longer ago is polled at once.
+     * checked less than one interval ago; a cache last checked longer ago is polled at once. A
+     * thread that is still polling is stopped first, so two never run side by side.
      */
     private fun startFeedUpdateThread() {
         val feedCache: PaperCache? = feedCache
         val waitBeforeFirstCheck = feedCache == null || feedCache.count() <= 0 || System.currentTimeMillis() - feedCache.lastTimeChecked < UPDATE_INTERVAL_MS
+        stopFeedUpdateThread()
         feedUpdateThread = FeedUpdateThread(waitBeforeFirstCheck, true).apply { start() }
         FeedUtil.trackFeedView()
     }
 
     override fun checkForUpdates() {
         startFeedUpdateThread()
+    }
+
+    private fun stopFeedUpdateThread() {
+        feedUpdateThread?.interrupt()
+        feedUpdateThread = null
+    }
+
+    /**
+     * Takes the pending cards on the main thread before the task starts, so a batch that arrives
+     * while this one is being applied stays pending. A cancelled apply that did not finish is
+     * offered again, unless a later tap or a newer batch has replaced it.
+     */
+    private fun applyPendingFeedCards() {
+        val pendingCards = availableFeedUpdateCards
+        if (pendingCards.isNullOrEmpty()) return
+        val cards = ArrayList(pendingCards)
+        availableFeedUpdateCards = null
+        cancelAsyncTaskFeedUpdate()
+        asyncTaskFeedUpdate = object : AsyncTask<Void?, Void?, Void?>() {
+            private var applied = false
+
+            protected override fun doInBackground(vararg voids: Void?): Void? {
+                cacheFeedCards(cards)
+                filterAndSetFeedItems(cards)
+                applied = true
+                return null
+            }
+
+            override fun onPostExecute(unused: Void?) {
+                super.onPostExecute(unused)
+                (recyclerView.layoutManager as LinearLayoutManagerWithCustomScrollers?)!!
+                    .snapToPosition(0)
+            }
+
+            override fun onCancelled(unused: Void?) {
+                super.onCancelled(unused)
+                if (applied || asyncTaskFeedUpdate !== this || availableFeedUpdateCards != null) return
+                availableFeedUpdateCards = cards
+                if (view != null) showUpdatePill()
+            }
+        }
+        asyncTaskFeedUpdate!!.execute()
     }
 
     protected fun cancelAsyncTaskFeedUpdate() {
@@ -362,26 +457,7 @@
             updatePill!!.setOnClickListener {
                 updatePill!!.visibility = View.GONE
                 recyclerView.removeOnScrollListener(updatePillOnScrollListener)
-                if (availableFeedUpdateCards != null) {
-                    cancelAsyncTaskFeedUpdate()
-                    asyncTaskFeedUpdate = object : AsyncTask<Void?, Void?, Void?>() {
-                        protected override fun doInBackground(vararg voids: Void?): Void? {
-                            cacheFeedCards(availableFeedUpdateCards)
-                            // The ArrayList copy is handed to filtering before the shared list is
-                            // cleared on the next line.
-                            filterAndSetFeedItems(ArrayList(availableFeedUpdateCards))
-                            availableFeedUpdateCards!!.clear()
-                            return null
-                        }
-
-                        override fun onPostExecute(unused: Void?) {
-                            super.onPostExecute(unused)
-                            (recyclerView.layoutManager as LinearLayoutManagerWithCustomScrollers?)!!
-                                .snapToPosition(0)
-                        }
-                    }
-                    asyncTaskFeedUpdate!!.execute()
-                }
+                applyPendingFeedCards()
             }
         }
         return contentView
@@ -453,10 +529,11 @@
     }
 
     /**
-     * Stops polling and any pending apply before the fragment leaves the foreground.
+     * Stops polling, including a request in flight, and any running apply before the fragment
+     * leaves the foreground.
      */
     override fun onPause() {
-        if (feedUpdateThread != null) feedUpdateThread!!.interrupt()
+        stopFeedUpdateThread()
         cancelAsyncTaskFeedUpdate()
         super.onPause()
     }
